The Color4 content type keeps display, edit and verify behaviour twice: as a mode string (display_mode, edit_mode, verify_mode) and as individual flags. The field descriptors already name which letter of each mode string belongs to which flag, but nothing in the class turns the flags into a mode string or the mode string back into flags. Every caller has to repeat that letter mapping by hand. We want the class to compose each mode string from its flags and to spread a loaded mode string across its flags, following the descriptors' letters. The plain getters and setters must behave exactly as they do now.

Today the class is a set of independent holders. getDisplayMode returns _displayMode and setDisplayMode stores it. The flags beside it (_displayView, _displayInsert, _displayUpdate, _displayDelete, _displayZoom, _displayPrint as primitive booleans, and _displayDesign and _displaySearch as Strings) are read and written one field at a time. The javadoc on getDisplayMode states this directly: setDisplayInsert(true) leaves the mode unchanged, and setting a mode string changes no flag. The edit and verify groups work the same way.

The descriptors still encode a relationship. DISPLAY_VIEW is declared with "display_mode", "V", "Y". DISPLAY_DESIGN uses G, DISPLAY_SEARCH S, DISPLAY_INSERT I, DISPLAY_UPDATE U, DISPLAY_DELETE D, DISPLAY_ZOOM Z and DISPLAY_PRINT P. The edit flags pair edit_mode with V, I, U and D, and the verify flags pair verify_mode with I, U and D. So a mode string is a set of letters, and each letter corresponds to one flag. The class declares that mapping but never applies it. Every consumer that loads a mode or saves flags has to rebuild the mapping itself, and those copies can drift from the descriptors.

I want two operations per group, one in each direction, and I want the existing accessors untouched. Making setDisplayInsert rewrite _displayMode, or setDisplayMode rewrite the flags, would look tidier. But the accessors are probably what the content framework calls while it fills an object field by field. Coupled setters would then make the result depend on the order in which the fields are loaded, and they would break the documented promise that one property never changes another. Explicit operations leave loading alone and let callers choose when to synchronise.

Each group therefore gets a pack method and an unpack method: packDisplayMode/unpackDisplayMode, packEditMode/unpackEditMode and packVerifyMode/unpackVerifyMode. Pack builds the letter string from the current flags, stores it in the mode field and returns it, so a caller can either use the value or rely on the field. Unpack reads the mode field and sets every flag in its group. It takes no argument, which matches how the object already works: callers set the mode through setDisplayMode or load it, then ask for the split.

I put the letters in private char constants rather than leaving literals scattered across six methods. They are private because subclasses have no need for them, and I don't want to add names that other code might start depending on. Where a letter appears in more than one group (V, I, U, D), the same constant serves all of them. That matches the descriptors, which reuse the same letters across groups.

Four small static helpers keep the bodies short. hasModeFlag checks a mode string for a letter and treats null as containing nothing. appendModeFlag adds a letter when its flag is set. The other two convert between a String flag and a boolean, and they exist for design and search, which are Strings rather than booleans. I treat them as on only when the text is exactly "Y", because "Y" is the value their descriptors carry after the letter. When unpacking, I write "Y" or "N" back into them, following the Y/N convention the descriptor option strings already use. One consequence needs stating: unpackDisplayMode replaces whatever text design or search held before with "Y" or "N". Other text such as "true" is not preserved.

Pack writes letters in descriptor order: V G S I U D Z P for display, V I U D for edit, I U D for verify. That gives a deterministic string, so the same flags always produce the same mode. Unpack does not care about order, only whether a letter is present. The match is case-sensitive, so a lower-case "v" is not recognised. That fits the exact-comparison style of the rest of the class, including isInstance. Letters that don't belong to a group are ignored. In edit_mode, for example, a "Z" has no effect.

Here is an example. Suppose setDisplayView(true), setDisplayDesign("Y") and setDisplayInsert(true) are called, and search is left null. Under the present code _displayMode stays null, and getDisplayMode returns null. With the new code, packDisplayMode returns "VGI" and getDisplayMode then also returns "VGI". S is missing because null is not "Y", and the other boolean flags are false.

In the other direction, suppose setDisplayMode("VUD") is called. Today every flag keeps its earlier value. A fresh object's getDisplayUpdate returns false and getDisplayDesign returns null. After unpackDisplayMode, view, update and delete are true, insert, zoom and print are false, and design and search are "N". For the edit group, setEditMode("ID") followed by unpackEditMode makes getEditInsert and getEditDelete true and getEditView and getEditUpdate false. If the mode is null, every boolean flag becomes false, and design and search become "N".

If no flag is set, pack produces the empty string, not null. That's intentional. After a pack, the mode field always holds a real value that unpack reads back as "nothing set", and a caller can tell "packed, empty" apart from "never set". Repeating pack then unpack, or unpack then pack (when the mode holds only recognised letters in canonical order), returns the same values.

Some comments have to change because they would become false. The getDisplayView javadoc says its result is the last value set there, or false. After this change, unpackDisplayMode can also set it. The getDisplayDelete javadoc says it is false until setDisplayDelete stores true, which unpack now also affects. The getEditView javadoc says the flag stays false unless set there, even when _editMode is non-empty, and unpackEditMode changes that. The getDisplayMode and getEditMode javadocs remain true for the accessors, but they should point to the new operations, so readers know where the coupling now lives. The file header describes instances as plain holders; it needs a sentence saying that the accessors are still independent and that these explicit methods are the only cross-field moves.

Compatibility stays intact. No existing name changes. All new methods are additions, and no getter or setter changes behaviour. The storage names in @AName and in the descriptors are untouched, so saved data and whatever reads it see the same fields. The isInstance overloads are unchanged, and the test that checks XBaseColor4 alongside the other color classes gets the same results.

A test should cover: pack from a known flag set, such as view, design "Y" and insert, giving "VGI"; pack with nothing set giving "" and storing it; unpack of "VUD" setting exactly the listed flags and writing "N" into design and search; unpack of null clearing everything; lower-case letters and letters from other groups being ignored; and the edit and verify groups producing "VD" and "IU" from the matching flags. The test should also confirm that setDisplayInsert(true) on its own still leaves getDisplayMode unchanged, so the accessor contract is checked alongside the new behaviour.

@@ -6,7 +6,9 @@
  * updates, so values set through one property never change another. Boolean-typed properties are
  * kept in primitive fields but exposed through boxed Boolean accessors. Two static isInstance
  * overloads decide whether a bare name or an existing content object belongs to this type by exact
- * comparison with CONTENT_NAME.
+ * comparison with CONTENT_NAME. The only cross-field operations are the explicit pack and unpack
+ * methods of the display, edit and verify groups, which move values between each mode string and
+ * its flags using the letters named by the flag descriptors; the accessors never call them.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -212,6 +214,23 @@
    @AContentField
    public static final FContentField DATA_SOURCE = new FContentField("dataSource", "data_source", EContentData.String, "", "", "", "YYNY");
    // --- 数据字段定义end -----
+
+   /** 模式标志：视图. */
+   private static final char MODE_VIEW = 'V';
+   /** 模式标志：设计. */
+   private static final char MODE_DESIGN = 'G';
+   /** 模式标志：搜索. */
+   private static final char MODE_SEARCH = 'S';
+   /** 模式标志：插入. */
+   private static final char MODE_INSERT = 'I';
+   /** 模式标志：更新. */
+   private static final char MODE_UPDATE = 'U';
+   /** 模式标志：删除. */
+   private static final char MODE_DELETE = 'D';
+   /** 模式标志：缩放. */
+   private static final char MODE_ZOOM = 'Z';
+   /** 模式标志：打印. */
+   private static final char MODE_PRINT = 'P';
 
    /** 类型. */
    @AName("type")
@@ -420,6 +439,37 @@
    }
 
    /**
+    * 判断模式字符串中是否包含指定标志。
+    * A null mode contains no flag; the match is case-sensitive.
+    */
+   private static boolean hasModeFlag(String mode, char flag) {
+      return (mode != null) && (mode.indexOf(flag) != -1);
+   }
+
+   /**
+    * 标志开启时追加模式字符。
+    */
+   private static void appendModeFlag(StringBuilder mode, boolean value, char flag) {
+      if (value) {
+         mode.append(flag);
+      }
+   }
+
+   /**
+    * 判断字符串标志是否开启，只有"Y"视为开启。
+    */
+   private static boolean isFlagOn(String value) {
+      return "Y".equals(value);
+   }
+
+   /**
+    * 将布尔标志转换为"Y"或"N"。
+    */
+   private static String toFlagString(boolean value) {
+      return value ? "Y" : "N";
+   }
+
+   /**
     * Returns the stored reference with no default, so before setType is called this is null, as it
     * is for every String property in this class; the value is never compared with CONTENT_NAME.
     */
@@ -742,8 +792,9 @@
    }
 
    /**
-    * The mode string is not derived from the display flags. Calling setDisplayInsert(true) leaves
-    * this value unchanged, and setting a mode string changes no flag. The DISPLAY_MODE
+    * The accessors do not derive the mode string from the display flags. Calling
+    * setDisplayInsert(true) leaves this value unchanged, and setting a mode string changes no flag;
+    * only packDisplayMode and unpackDisplayMode move values between them. The DISPLAY_MODE
     * descriptor's last argument is "YYNN", while each display flag's descriptor ends in "YNNY".
     */
    public String getDisplayMode() {
@@ -755,9 +806,44 @@
    }
 
    /**
+    * 根据显示标志组合显示模式，保存并返回。
+    * Letters follow descriptor order V, G, S, I, U, D, Z, P. Design and search count as set only
+    * when their text is exactly "Y". With no flag set the stored mode becomes the empty string.
+    */
+   public String packDisplayMode() {
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _displayView, MODE_VIEW);
+      appendModeFlag(mode, isFlagOn(_displayDesign), MODE_DESIGN);
+      appendModeFlag(mode, isFlagOn(_displaySearch), MODE_SEARCH);
+      appendModeFlag(mode, _displayInsert, MODE_INSERT);
+      appendModeFlag(mode, _displayUpdate, MODE_UPDATE);
+      appendModeFlag(mode, _displayDelete, MODE_DELETE);
+      appendModeFlag(mode, _displayZoom, MODE_ZOOM);
+      appendModeFlag(mode, _displayPrint, MODE_PRINT);
+      _displayMode = mode.toString();
+      return _displayMode;
+   }
+
+   /**
+    * 根据显示模式拆分显示标志。
+    * Every display flag is overwritten: boolean flags become true when their letter is present,
+    * and design and search become "Y" or "N". A null mode clears all flags.
+    */
+   public void unpackDisplayMode() {
+      _displayView = hasModeFlag(_displayMode, MODE_VIEW);
+      _displayDesign = toFlagString(hasModeFlag(_displayMode, MODE_DESIGN));
+      _displaySearch = toFlagString(hasModeFlag(_displayMode, MODE_SEARCH));
+      _displayInsert = hasModeFlag(_displayMode, MODE_INSERT);
+      _displayUpdate = hasModeFlag(_displayMode, MODE_UPDATE);
+      _displayDelete = hasModeFlag(_displayMode, MODE_DELETE);
+      _displayZoom = hasModeFlag(_displayMode, MODE_ZOOM);
+      _displayPrint = hasModeFlag(_displayMode, MODE_PRINT);
+   }
+
+   /**
     * The DISPLAY_VIEW descriptor lists display_mode, the letter V and Y among its arguments, yet
-    * this getter reads only _displayView, so its result is the last value set here, or false if
-    * none was set.
+    * this getter reads only _displayView, so its result is the last value stored by setDisplayView
+    * or unpackDisplayMode, or false if neither ran.
     */
    public Boolean getDisplayView() {
       return _displayView;
@@ -821,7 +907,7 @@
 
    /**
     * Its descriptor pairs display_mode with the letter D; the result is false until
-    * setDisplayDelete stores true.
+    * setDisplayDelete stores true or unpackDisplayMode finds D in the display mode.
     */
    public Boolean getDisplayDelete() {
       return _displayDelete;
@@ -858,7 +944,7 @@
 
    /**
     * The EDIT_MODE descriptor ends in "NYNN", unlike the "YYNY" of plain properties; the getter
-    * itself just returns _editMode and does not combine the edit flags.
+    * itself just returns _editMode and does not combine the edit flags, which packEditMode does.
     */
    public String getEditMode() {
       return _editMode;
@@ -869,8 +955,34 @@
    }
 
    /**
+    * 根据编辑标志组合编辑模式，保存并返回。
+    * Letters follow descriptor order V, I, U, D; with no flag set the mode becomes "".
+    */
+   public String packEditMode() {
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _editView, MODE_VIEW);
+      appendModeFlag(mode, _editInsert, MODE_INSERT);
+      appendModeFlag(mode, _editUpdate, MODE_UPDATE);
+      appendModeFlag(mode, _editDelete, MODE_DELETE);
+      _editMode = mode.toString();
+      return _editMode;
+   }
+
+   /**
+    * 根据编辑模式拆分编辑标志。
+    * Every edit flag is overwritten; a null mode clears them all.
+    */
+   public void unpackEditMode() {
+      _editView = hasModeFlag(_editMode, MODE_VIEW);
+      _editInsert = hasModeFlag(_editMode, MODE_INSERT);
+      _editUpdate = hasModeFlag(_editMode, MODE_UPDATE);
+      _editDelete = hasModeFlag(_editMode, MODE_DELETE);
+   }
+
+   /**
     * The EDIT_VIEW descriptor pairs edit_mode with the letter V, but this reads only _editView, so
-    * it stays false even when _editMode is a non-empty string, unless set here.
+    * it stays false even when _editMode is a non-empty string, unless set here or by
+    * unpackEditMode.
     */
    public Boolean getEditView() {
       return _editView;
@@ -929,6 +1041,29 @@
    }
 
    /**
+    * 根据校验标志组合校验模式，保存并返回。
+    * Letters follow descriptor order I, U, D; with no flag set the mode becomes "".
+    */
+   public String packVerifyMode() {
+      StringBuilder mode = new StringBuilder();
+      appendModeFlag(mode, _verifyInsert, MODE_INSERT);
+      appendModeFlag(mode, _verifyUpdate, MODE_UPDATE);
+      appendModeFlag(mode, _verifyDelete, MODE_DELETE);
+      _verifyMode = mode.toString();
+      return _verifyMode;
+   }
+
+   /**
+    * 根据校验模式拆分校验标志。
+    * Every verify flag is overwritten; a null mode clears them all.
+    */
+   public void unpackVerifyMode() {
+      _verifyInsert = hasModeFlag(_verifyMode, MODE_INSERT);
+      _verifyUpdate = hasModeFlag(_verifyMode, MODE_UPDATE);
+      _verifyDelete = hasModeFlag(_verifyMode, MODE_DELETE);
+   }
+
+   /**
     * Its descriptor pairs verify_mode with the letter I; the result defaults to false.
     */
    public Boolean getVerifyInsert() {
